The order list rebuilds itself from page 1 every time an OrderItem event arrives, even when the screen is in the background behind another screen. Each event starts its own page-1 request right away, so several events in a row mean several identical requests for a list nobody is looking at. The work can also overlap a load-more that is still running. The list should refresh only while it is in front. Events that arrive while it is hidden should be remembered and answered with a single rebuild when the user comes back to it.

Right now onEvent is a plain @Subscribe method whose body is just reload(). reload() sets orderListPost.page back to 1 and calls orderListPost.execute(context, false, 0). Type 0 in onSuccess means adapter.setList, which replaces the rows. So every OrderItem event starts a network round trip at once, whatever state the activity is in. The activity registers in onAsyLayoutInit and unregisters only in onDestroy, so it receives events the whole time it exists, including while another activity covers it.

That is the gap. These events most likely come from screens opened on top of this list, where the user acts on an order. At that moment this activity is paused. A page-1 request fires for a list that is off screen, and its result is thrown away as soon as the request fired by the next event returns. Two events from the screen on top mean two full page-1 loads, where one load on return would do. Both are wasted if the user never comes back.

What I want is simple. While the activity is resumed, an event reloads at once as it does today. While it is not resumed, the event only sets a flag. onResume checks the flag and reloads once. Any number of missed events collapse into one request. I keep two booleans on the activity, resumed and reloadPending. onResume sets resumed to true and calls reload() if reloadPending is set. onPause sets resumed back to false.

I make reload() itself clear reloadPending, rather than clearing it only in onResume. Any rebuild from page 1 answers whatever was pending, whether it came from the deferred path, a pull to refresh or a direct event. This keeps one rule in one place: the flag is false as soon as a fresh page 1 has been requested.

These flags are read in lifecycle callbacks, which run on the main thread. With the bare @Subscribe the handler runs on whatever thread posts the event, which may not be the main one. To keep both flags confined to one thread, I switch the subscription to threadMode = ThreadMode.MAIN, which needs the org.greenrobot.eventbus.ThreadMode import from a library the file already uses. When the event is posted from the main thread, EventBus calls the handler directly, so timing is the same as today in that case. It also means reload(), and so execute, is always started from the main thread, which seems right for code that later touches the adapter and refreshLayout.

I considered the other path the code hints at: move register and unregister into onStart and onStop, or onResume and onPause. Events posted while the activity is hidden would then simply be lost, and the list would come back stale, which is worse than today. Sticky events would need changes where events are posted. That is outside this screen, and it would also change what other subscribers see. A pending flag keeps the registration lifetime exactly as it is. The comment promising that onDestroy balances the register call therefore stays true.

Now a concrete case. The list is open with status "0", and the user taps an order, so a detail screen covers it. On that screen two actions each post an OrderItem. Today that means two calls to reload(), so two requests with page = 1 and type 0 run while the list is hidden. The second replaces the first's rows, and the user sees neither until returning. With the change, the first event sets reloadPending to true and the second finds it already true. Nothing goes over the network. When the user presses back, onResume sees the flag and calls reload() once, giving one page-1 type-0 request, and the flag is cleared. In the second case the list is in front and an event arrives. resumed is true, so reload() runs immediately, the same as today.

A few edges. On first start no event can arrive before registration in onAsyLayoutInit, so reloadPending is false on the first onResume. The initial orderListPost.execute() is not doubled. If the activity is destroyed while a reload is pending, onDestroy unregisters as before and the flag goes away with the instance, which is correct because nobody will see the list. If the user had loaded pages 2 and 3 before leaving, the deferred reload still resets page to 1 and replaces the rows, exactly as an immediate reload would today. The load-more logic in onSuccess then recomputes setEnableLoadMore from the fresh response.

A pull to refresh is not possible while paused, and load more runs through its own execute with type 1 without touching the flags. Neither path changes behaviour. The header comment currently says the list is rebuilt whenever an event arrives. That is no longer exact, so I reword it to mention the deferral. The onEvent method gets a short comment on why it runs on the main thread.

A test should pin down three things. An event posted while the activity is paused issues no request. Resuming after one or more such events issues exactly one page-1 request with type 0. An event posted while resumed issues a request at once. It is also worth checking that resuming with nothing pending sends no request, so ordinary back-and-forth navigation does not refetch the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged order list filtered by the status and keyword extras, and rebuilds it from page 1
- * whenever an OrderItem event arrives. One shared OrderListPost holds the filters and the current
+ * when an OrderItem event arrives. Events that arrive while the screen is in the background are
+ * remembered and answered with a single rebuild once it is resumed. One shared OrderListPost holds
+ * the filters and the current
  * page; pull to refresh resets the page and uses type 0, which replaces the list, while load more
  * bumps the page and uses type 1, which appends. The activity registers for events when the layout
  * is set up and unregisters in onDestroy.
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 订单列表: extras "status"(空为全部)和 "keyword"; 下拉刷新, 上拉加载更多
@@ -33,6 +36,15 @@
 public class OrderSearchResaultActivity extends BaseActivity {
 
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean resumed;
+    /**
+     * Set when an OrderItem event arrives while the activity is not resumed; onResume then
+     * rebuilds the list once, however many events were missed.
+     */
+    private boolean reloadPending;
     /**
      * Created with the activity itself, so the adapter exists before the request callback can use
      * it.
@@ -74,6 +86,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on events missed while another screen was in front, with a single reload.
+        if (reloadPending) reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName(getString(R.string.order_list));
         // Registered here rather than in onCreate, so onDestroy must unregister to balance it.
@@ -108,12 +134,22 @@
         // Resetting to page 1 with type 0 makes the response replace the rows instead of appending
         // to them.
         orderListPost.page = 1;
+        // Any rebuild from page 1 answers whatever event was waiting for one.
+        reloadPending = false;
         orderListPost.execute(context, false, 0);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread so the flags above are never touched from another thread.
+     * While the list is in front it is rebuilt at once; otherwise the rebuild waits for onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderItem item) {
-        reload();
+        if (resumed) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
